When setting a password fails, the screen says nothing. Neither a rejected request nor a network error produces any message, so the user is left looking at an unchanged form and can't tell whether the password was saved. Nothing marks a request as pending either, so further taps send the same request again, and the text can be altered after it has been sent.

Please make a failed submission tell the user why, using the supplied reason when there is one, and let them retry with their text intact. Only one submission should be pending at a time.

The two failure callbacks of this screen, requestFail and showNetworkError, both have empty bodies. requestFail even receives a msg and drops it. On the sending side, settingPwd fills the map, calls mPresenter.registerPwd and returns without recording that anything is under way. The screen therefore has no notion of a pending request, and no reaction when that request ends badly.

Take a user who enters abc123 and submits, and suppose the presenter answers with requestFail("设置失败"). Under the present lines nothing happens: no toast, no visual change, just the same form. The natural reaction is to tap again, and that puts another registerPwd call behind the first with the same password and access_token. With the new lines the first tap locks the form, the answer unlocks it and 设置失败 is shown as a toast, with abc123 still in the field and the button ready for another try.

The smallest fix would be a showToast in each callback, but that only solves half of it. While the answer is outstanding the user could still tap submit again or change the text. If abc123 is sent, the field is changed to abc1234 and the first request then succeeds, the screen closes as the class comment describes, and the user walks away believing the longer text is their password. So I want both the button and the field disabled from the moment the request goes out until it fails. Only enabled states and a flag change, never the field's text, so it survives for the retry.

The lock has to be set before mPresenter.registerPwd is called, not after. A presenter may well check connectivity first and call showNetworkError before registerPwd even returns. If I locked afterwards, that early failure would arrive while the flag is still false and be ignored, and then the lock would close with nothing left to open it. Locking first makes an immediate answer and a late one behave the same.

I also keep a boolean field and do not rely on the button's enabled state alone, because the flag answers a separate question: does this failure belong to a submission? The presenter or the base class may call showNetworkError at some other moment, or call both callbacks for one failure. With the flag, a failure that arrives when nothing is pending stays silent, as it is today, and a pair of callbacks for one request gives a single toast, the first one. The price is that the second message is lost, which I prefer to two toasts stacked for one tap.

The msg passed to requestFail may be null or empty, and an empty toast would be as unhelpful as none. For requestFail("") or requestFail(null) the user gets 设置密码失败，请重试 instead. I use TextUtils.isEmpty from the platform for this, since its handling of null is documented. showNetworkError has no argument, so it gets a fixed text, 网络异常，请检查网络后重试. Both are literals in the code, in line with the other Chinese text there.

A failure can also arrive after the user has left. Until now that was harmless because the callbacks did nothing, but the new code touches views, so it must not introduce a crash. The shared failure handler returns early when the activity is finishing, which also avoids a toast about a screen the user has abandoned. It also returns when btnSettingPwdSubmit is null, because the view binding probably clears the bound fields when the activity is destroyed, for instance on recreation. The presenter may already detach itself in that case, but the check costs one condition.

On success I leave the form locked. The screen closes itself then, so unlocking would only open a short window in which another tap could send the request again. Other code is not affected: the screen is started by its class alone, and the generated binding calls onViewClicked, whose name and signature stay as they are.

Two things remain to be checked outside this class. One is that the presenter reports every unsuccessful end through one of these two callbacks, because an error path that calls neither would now leave the form locked. The other is that the base classes do not already show a message of their own for the same failure, since the user would then see two.

A test should pin down the sequence with a fake presenter. After a submit, the button and the field are disabled; after requestFail("设置失败") both are enabled, the text is unchanged and that message is shown. Further cases worth having are an empty and a null msg, showNetworkError called from inside registerPwd, both callbacks in a row giving one toast, and a failure with no submission pending giving none.

@@ -3,11 +3,14 @@
  * token to the presenter. On success the screen closes RegisterActivity, LoginCodeActivity and
  * LoginPwdActivity along with itself, and going back closes the same screens. The icon toggles
  * password visibility through pwdShow, which initUI also calls once when the screen opens.
+ * While a request is pending the field and the submit button are disabled; a failed request
+ * enables them again and tells the user why, so the same text can be sent once more.
  */
 package com.melnotra.yanxuan.ui.activity.my;
 
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
      * Read from the field on every bound click.
      */
     String pwd;
+    /**
+     * True from sending the password until the request fails; stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     @NonNull
@@ -98,7 +106,39 @@
         Map<String, String> hashMapCode = new TreeMap<>();
         hashMapCode.put("password", password);
         hashMapCode.put("access_token", SpUtils.getString(mContext, "access_token", ""));
+        // Locked before the call, because a failure may be reported before registerPwd returns.
+        setSubmitting(true);
         mPresenter.registerPwd(hashMapCode);
+    }
+
+    /**
+     * 提交期间锁定密码输入框和提交按钮，避免重复提交或修改已发送的密码
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edSettingPwd.setEnabled(!submitting);
+        btnSettingPwdSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交失败后解锁页面并提示用户
+     *
+     * @param message 提示内容
+     */
+    private void submitFailed(String message) {
+        // Without a pending submission there is nothing to report; this also keeps two callbacks
+        // for the same failure from showing two toasts.
+        if (!submitting) {
+            return;
+        }
+        // The answer may arrive after the user has left and the views have been unbound.
+        if (isFinishing() || btnSettingPwdSubmit == null) {
+            return;
+        }
+        setSubmitting(false);
+        showToast(message);
     }
 
     /**
@@ -133,12 +173,17 @@
 
     @Override
     public void requestFail(String msg) {
-
+        // An empty reason would give an empty toast, so a general text replaces it.
+        if (TextUtils.isEmpty(msg)) {
+            submitFailed("设置密码失败，请重试");
+        } else {
+            submitFailed(msg);
+        }
     }
 
     @Override
     public void showNetworkError() {
-
+        submitFailed("网络异常，请检查网络后重试");
     }
 
     @Override
